Folding in the call tree only works one node at a time, and copying a folded node loses data. A clone of a folded node comes out still marked folded but with no children, so unfolding the copy shows nothing. Clearing a folded node's children also leaves it marked folded, even though a node without children cannot normally be folded. The viewers need whole-subtree folding and unfolding, and a way to find out whether a node is hidden by a folded ancestor and to make it visible. A clone should keep its full subtree and its fold state.

A `Node` keeps its real children in `children` and a separate `emptyList`. It hides the children behind the `isBehind` flag: `getChildren`, `hasChildren` and `nodeIterator` all act as if the node were empty while it is behind. `setBehind(true)` does nothing when `hasChildren()` is already false, so only a node with visible children can be folded. Folding is therefore strictly local. One call changes one flag on one node, and the class offers nothing that looks at a whole subtree or at a node's ancestors.

The clearest weakness is `clone`. It fills the new child list from `getChildren().iterator()`, and its comment says so: a node that is behind is cloned with an empty child list. `super.clone()` is a shallow field copy, so the clone also inherits `isBehind == true`. Take a folded node A with children B and C. The clone has `isBehind()` true, `getAllChildren()` of size 0 and `getBehindChildren()` of size 0. Its `setBehind(false)` succeeds but reveals nothing. The subtree is gone, yet the clone still claims to be folded.

`LoopNode` clones every child it receives in `addChild`, so a folded node placed under a loop probably loses its subtree the same way. The fold is a display choice and should not decide what gets copied. I will iterate `getAllChildren()` instead and leave `isBehind` as the shallow copy already sets it. For A, the clone then has `getAllChildren()` of size 2 (clones of B and C), `isBehind()` true, `getChildren()` empty and `getBehindChildren()` of size 2. Unfolding it shows the copies. An unfolded node iterates the same list as before, so its clone is the same as today.

The same shallow copy causes a quieter problem. `emptyList` is never replaced, so a clone shares the original's empty list, which was built with the original as its owner. `CallTreeIterator` sets parents from `list.getOwner()`, so an owner that points at the wrong node is a trap even if that list is normally empty. The clone should get its own empty `NodeList` owned by itself. The comment above `super.clone()` currently lists only children and parent as replaced below, so it has to name `emptyList` as well.

`removeAllChildren` clears `children` but leaves `isBehind` alone. Afterwards a node can report `isBehind()` true with nothing under it. `setBehind` would never have allowed that state. Some GUI code checks `node.isBehind()` to decide how a node is drawn, so the node would probably still get a folded marker with nothing to unfold. Resetting the flag when the children are cleared keeps the rule from `setBehind` true in both directions. `LoopNode` overrides `removeAllChildren`, so whether that override calls through here still has to be checked. The base class should be right either way.

For whole-subtree folding, I want one method that sets the flag on this node and every descendant. It must walk `getAllChildren()` rather than `getChildren()`. Otherwise a node that is already folded would hide its descendants from the walk, and unfolding everything would stop at the first folded level. Each node still goes through `setBehind`, so leaves silently refuse `true` exactly as they do now. I could have written the flag directly, but then a leaf could end up folded, the same inconsistency I am removing from `removeAllChildren`. Order does not matter, because `hasChildren` only looks at the node's own flag and its own child list. I visit children first and then the node itself.

There is code that folds recursively over `getAllChildren()` already, in the recursive-call compactor. That is probably its own walk with its own rules for what to fold. I leave it alone. The new method only gives the GUI a plain fold-all and unfold-all.

For ancestors, I need to ask whether any parent up the chain is behind, because such a node is not on screen even if its own flag is false. The node's own flag is not part of that answer, since folding hides children, not the node itself. The counterpart is an operation that unfolds every ancestor so the node becomes visible. It is useful when a search or a sequence-diagram click lands on a node buried in a folded region. It changes only the ancestors and leaves the node's own fold and its subtree alone. `setBehind(false)` always applies, so every ancestor really opens.

While walking parents, two small helpers come almost for free: the depth (number of ancestors, 0 for a node with no parent) and the path from the topmost reachable ancestor down to this node. They let a viewer indent or build breadcrumbs without repeating the `getParent()` loop. I also add a check for whether this node is a strict ancestor of another node. It is answered by walking the other node's parents, and it is useful before moving a node, to avoid creating a cycle.

The class already has `getBehindChildren`, which returns the real children only while folded, but there is no matching yes/no question. A renderer that wants to show an expand marker has to combine `isBehind()` with a size check. A `hasBehindChildren` that is true exactly when the node is behind and has at least one child mirrors `hasChildren`. After the `removeAllChildren` fix, that is simply "behind and non-empty", which the flag should already imply. The explicit test costs nothing.

The path helper needs `List`, `ArrayList` and `Collections` from `java.util`. The file already imports `Iterator` from there, so three imports join it. The top-of-file comment should mention subtree folding, the ancestor queries, and the fact that clones keep their whole subtree and fold state.

Nothing else changes for callers. `getChildren`, `getAllChildren`, `hasChildren`, `setBehind`, `nodeIterator`, `toString`, `equals` and `hashCode` keep their code. Callers that flip a single node with `setBehind(!node.isBehind())` or read `getAllChildren()` see the same results. The changes a caller can notice are in `clone`, which now copies hidden children and gives the clone its own empty list, and in `removeAllChildren`, which now also unfolds the node. The task asks for both.

A test should fold a node with two children, clone it, and check that the clone reports behind, has two entries in `getAllChildren()` whose parent is the clone, and shows both after `setBehind(false)`. It should check that folding an unfolded subtree with the new recursive call folds every inner node and no leaf. It should also check that unfolding it again opens nodes that were folded beneath other folded nodes. For the ancestor queries, a grandchild of a folded node should report hidden, and after revealing it, both ancestors should be unfolded while its own flag is unchanged. Finally, `removeAllChildren` on a folded node should leave `isBehind()` false.

@@ -4,11 +4,16 @@
  * nodeIterator give only visible children (an empty list while behind). getAllChildren always
  * returns the real list, and getBehindChildren returns it only while behind. Subclasses supply
  * call-node counting and indexing, and identity-based equals and hashCode make two nodes equal
- * only when they are the same object.
+ * only when they are the same object. Whole subtrees can be folded or unfolded at once, a node can
+ * ask whether a folded ancestor hides it and unfold its ancestors, and a clone keeps its full
+ * child list and its fold state.
  */
 package bralazo.calltree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * コールツリーのノードを表す抽象クラスです。<br>
@@ -49,6 +54,8 @@
 
 	public void removeAllChildren(){
 		children.clear();
+		// A node without children can't be folded (see setBehind), so the flag goes with them.
+		isBehind=false;
 	}
 
 	public Node getParent() {
@@ -57,6 +64,49 @@
 
 	public void setParent(Node parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * このノードの深さを返します。<br>
+	 * parentを持たないノードの深さは0です。
+	 */
+	public int getDepth(){
+		int depth=0;
+		Node node=parent;
+		while(node!=null){
+			depth++;
+			node=node.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * parentを辿って到達できる最上位のノードから、このノードまでのリストを返します。<br>
+	 * 最初の要素は最上位のノード、最後の要素はこのノード自身です。
+	 */
+	public List<Node> getPathFromRoot(){
+		List<Node> path=new ArrayList<Node>();
+		Node node=this;
+		while(node!=null){
+			path.add(node);
+			node=node.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * このノードが渡されたノードの祖先である場合にtrueを返します。<br>
+	 * 渡されたノード自身はその祖先に含まれません。
+	 */
+	public boolean isAncestorOf(Node node){
+		if(node==null)return false;
+		Node current=node.getParent();
+		while(current!=null){
+			if(current==this)return true;
+			current=current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +130,15 @@
 			if(isBehind()){
 				return children;
 			}else return emptyList;
+	}
+
+	/**
+	 * このノードが折り畳まれていて、かつ非表示のchildを持つ場合にtrueを返します。
+	 * @see bralazo.calltree.Node#getBehindChildren()
+	 */
+	public boolean hasBehindChildren() {
+		if (isBehind() && !children.isEmpty())return true;
+		else return false;
 	}
 
     /**
@@ -110,11 +169,49 @@
     }
 
     /**
+     * このノードとすべての子孫ノードの折り畳み属性値を設定します。<br>
+     * 非表示になっているchildも含めて辿ります。childを持たないノードにはtrueは設定されません。
+     * @param isBehind trueにするとサブツリー全体が折り畳まれ、falseにするとすべて展開されます。
+     */
+    public void setBehindAll(boolean isBehind) {
+    	Iterator<Node> it = getAllChildren().iterator();
+    	while(it.hasNext()){
+    		it.next().setBehindAll(isBehind);
+    	}
+    	setBehind(isBehind);
+    }
+
+    /**
 	 * このノードが折り畳まれているかどうかを表す属性値を返します。
 	 * @return true: このノードのchildは非表示になります。
 	 */
 	public boolean isBehind() {
 		return isBehind;
+	}
+
+	/**
+	 * 祖先ノードのいずれかが折り畳まれているため、このノードが非表示になっている場合にtrueを返します。<br>
+	 * このノード自身のisBehindは判定に含まれません。
+	 */
+	public boolean isHidden() {
+		Node node=parent;
+		while(node!=null){
+			if(node.isBehind())return true;
+			node=node.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * このノードが表示されるように、すべての祖先ノードの折り畳みを解除します。<br>
+	 * このノード自身と子孫ノードの折り畳み状態は変更しません。
+	 */
+	public void reveal() {
+		Node node=parent;
+		while(node!=null){
+			node.setBehind(false);
+			node=node.getParent();
+		}
 	}
 
 	/**
@@ -127,19 +224,21 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException{
-		// Object.clone copies fields shallowly, so children and parent still point at this node's
-		// values until they are replaced below.
+		// Object.clone copies fields shallowly, so children, emptyList and parent still point at
+		// this node's values until they are replaced below.
 		Node node=(Node)super.clone();
 		NodeList clonedChildren = new NodeList(node,getCallTree());
-		// Copies only what getChildren returns, so a node that is behind is cloned with an empty
-		// child list.
-		Iterator<Node> it= getChildren().iterator();
+		// Copies the full child list, hidden children included, so a node that is behind stays
+		// folded in the clone (isBehind is carried over by Object.clone) instead of losing them.
+		Iterator<Node> it= getAllChildren().iterator();
 		while(it.hasNext()){
 		    Node child=(Node)it.next().clone();
 			child.setParent(node);
 		    clonedChildren.add(child);
 		}
 		node.children= clonedChildren;
+		// The clone gets its own empty list instead of sharing the one owned by this node.
+		node.emptyList= new NodeList(node,getCallTree());
 		// The clone starts detached; the caller decides where it goes.
 		node.parent=null;
 		return node;
